When a target is shot it snaps from standing to flat in a single frame, and because the position is left where it was, the extra width all goes out to the right. The hit reads as a glitch rather than a struck gong giving way. A hit target should instead collapse onto its base over a short animation, widening evenly to both sides. Scoring must not change: the first hit still scores 10, and later shots score 0 from the moment of the hit. Running reset partway through the collapse should stand the target back up cleanly.

Today `collect` does all the visual work at once. It multiplies `size.x` by 1.1 and `size.y` by 0.2, then sets `collected`. The next `draw` shows the flattened sprite straight away. At distance 10 the target goes from 120 by 323.04 to 132 by about 64.6 between two frames. The comment above those lines already admits the second problem: position is not touched, so the sprite flattens toward `position` rather than about its centre. In libGDX the batch draws from the bottom-left corner with y pointing up, and `reset` places the hit circle centre at `position.y + (size.y - radius)`, near the top. So `position` is the bottom-left corner. Keeping the bottom edge fixed is right for a gong collapsing onto its base, but all 12 extra units of width land on the right. The flattened gong ends up visibly off-centre from where it stood.

The hit reaction is the one thing that tells the player a shot landed, so I want it to play out over time. That means turning the collapse into a small piece of state that `update` advances. `update` currently only forwards to `super.update(dt)`. `Emplacement` calls `turret.update(delta)` every frame, and the level's targets are probably updated the same way through the enemy list, so `update` is the natural driver.

I keep the scoring rules exactly as they are. `collide` is not touched, and `collect` still sets `collected` immediately. That matters in two places. `Emplacement` checks `!turret.collected` to decide whether to keep scoring. The rules test fires two shots at (60, -400) on a distance-10 target and expects 10 then 0. If I delayed `collected` until the animation finished, a second shot in the same frame could score again. So the flag and the animation have to be separate: `collected` says "already scored", and a new private `collapsing` flag says "still animating". A private `collapseTime` holds the seconds elapsed since the hit.

`collect` becomes the trigger. Inside the existing `!collected` guard it sets `collected`, sets `collapsing` and zeroes `collapseTime`. It no longer touches `size`. `update` still calls `super.update(dt)` first. Then, while `collapsing` is set, it adds the step to `collapseTime` and computes progress as `collapseTime / COLLAPSE_DURATION`, clamped at 1. It applies that progress and clears `collapsing` once progress reaches 1. I take `Math.max(dt, 0f)` so a negative step cannot run the collapse backwards. The duration is a private constant of 0.25 seconds: long enough to read as motion, short enough to be over before the next shot would usually land.

A private helper, `applyCollapse`, does the geometry for a given progress. I ease the progress with `1 - (1 - p)^2`, so most of the squash happens right after the impact and then settles, which feels more like a struck object than a linear shrink. Width is interpolated from `width` toward `width * 1.1` and height from `height` toward `height * 0.2`. The 1.1 and 0.2 move into named constants so the end state still reads as the same proportions.

Position is set to `spawnX - (w - width) * 0.5f`, with y held at `spawnY`. That keeps the horizontal centre fixed and the bottom edge on the spawn line. `bounds` is refreshed from the new position and size, just as `reset` does, so anything reading `bounds` sees the drawn rectangle.

I also considered doing the collapse with `scale` and `origin`, since `draw` already passes both to the batch. Putting the origin at the bottom centre would squash about it for free. But I do not know what values `Actor2` gives them or whether anything else relies on them. The existing code already expresses the squash through `size` and `position`, and `reset` restores exactly those two fields. Staying with `size` and `position` keeps one source of truth and makes `reset` the complete undo.

A worked example for distance 10, spawned at `spawnX`. Under the present lines, calling `collect` gives size 132 by 64.608 at once, with position still at `spawnX`, -663, so the sprite runs from `spawnX` to `spawnX + 132`. Under the new lines, `collect` leaves the size at 120 by 323.04. After one `update(0.125f)`, progress is 0.5 and eased progress is 0.75. Width becomes 120 × 1.075 = 129 and height becomes 323.04 × 0.4 = 129.216. The left edge moves to `spawnX - 4.5`. After another `update(0.125f)`, progress is 1, eased progress is 1, and the size is `width * 1.1f` by `height * 0.2f`, the same 132 by about 64.6 the old code produced. The left edge is now at `spawnX - 6`, so the flattened gong overhangs 6 units on each side of where it stood. `collapsing` then clears, and further updates leave the flat sprite alone.

`reset` must cancel an animation in flight. Otherwise a level restart during the 0.25 seconds would let the next `update` re-flatten a target that had just been stood back up. `reset` already restores `size`, `position` and `bounds` and clears `collected`. I add clearing `collapsing` and zeroing `collapseTime` next to that. A reset target then stays at full size until it is hit again, and a fresh hit replays the animation from the start.

There are a few edge cases. A second `collect` call during the collapse is ignored because `collected` is already true, so the animation does not restart. Targets built with a distance outside the four table entries have zero `width` and `height`. The interpolation then yields zeros and the centring offset is zero, so nothing divides by a size. The divisor is only the constant duration. If `Actor2.update` moves `position` on its own, the collapse overrides that every frame while it runs. I expect `super.update` is probably light for a stationary target, but that still has to be checked if targets ever move.

One behaviour a caller could notice: right after `collect` returns, `size` is unchanged until the next `update`. Anything that draws in the same frame as the hit shows the standing gong for one more frame. That is the intended start of the animation rather than a regression. The final flattened size is identical to today's. The final x is shifted left by half the extra width, which is the centring the task asks for.

Several comments become false and need rewriting. The header says the first overlap "calls collect to squash the drawn size". The class javadoc says it "squashes flat". The note on `frame` says a hit shows "through the smaller size that collect sets". The comment inside `collect` about position being left alone goes away, and its numbers move to the helper's javadoc, where they now describe the centred end state.

For tests, the existing rules test should keep passing unchanged, since `collide` returns 10 then 0 as before. I would add a case that calls `collect` and checks the size is still 120 by 323.04. After `update(0.125f)` it should be 129 by about 129.2 with `position.x` at `spawnX - 4.5`. After a further `update(0.125f)` it should be 132 by about 64.6 at `spawnX - 6`. A final case would reset mid-collapse, update again and check the target stays at 120 by 323.04 at `spawnX`.

@@ -2,8 +2,9 @@
  * Places a target whose size and Y position are set by a shooting distance, and lets it be shot
  * once for 10 points. reset builds the drawn size, the position and a circular hit zone at the top
  * centre from the values setSizeFor sets. collide tests each shot circle against that zone, and
- * the first overlap plays a gong, calls collect to squash the drawn size and returns 10. The
- * collected flag then makes later shots score 0 until reset runs.
+ * the first overlap plays a gong, calls collect and returns 10. collect marks the target as
+ * collected at once, so later shots score 0 until reset runs, and starts a short collapse that
+ * update plays out, squashing the drawn size onto its base about its horizontal centre.
  */
 package com.zalratra.makarov.game.sprite;
 
@@ -14,12 +15,13 @@
 import com.zalratra.makarov.game.GameAssets;
 
 /**
- * A target that scores 10 points once and squashes flat when it is hit.
+ * A target that scores 10 points once and collapses flat over a short animation when it is hit.
  */
 public class Collectible extends Actor2 {
 
     /**
-     * This region never changes, so a hit shows only through the smaller size that collect sets.
+     * This region never changes, so a hit shows only through the size that the collapse animation
+     * changes.
      */
     private TextureRegion frame = GameAssets.INSTANCE.targetSprites.gongUp;
 
@@ -37,6 +39,17 @@
 
     private Circle hitCircle;
     private ShapeBody hitZone;
+
+    /** Seconds the collapse takes to go from standing to flat. */
+    private static final float COLLAPSE_DURATION = 0.25f;
+
+    /** Size of the flattened target, as multiples of its standing width and height. */
+    private static final float COLLAPSED_WIDTH_FACTOR = 1.1f;
+    private static final float COLLAPSED_HEIGHT_FACTOR = 0.2f;
+
+    /** True from a hit until the collapse has reached its flat end state. */
+    private boolean collapsing;
+    private float collapseTime;
 
     public Collectible(float spawnX, float distance) {
         this.spawnX = spawnX;
@@ -108,16 +121,43 @@
     @Override
     public void update(float dt) {
         super.update(dt);
+
+        if (collapsing) {
+            // A negative step would run the collapse backwards, so it is ignored.
+            collapseTime += Math.max(dt, 0f);
+            float progress = Math.min(collapseTime / COLLAPSE_DURATION, 1f);
+            applyCollapse(progress);
+            if (progress >= 1f) {
+                collapsing = false;
+            }
+        }
     }
 
     public void collect() {
         if (!collected) {
-            // Position is left alone, so the sprite flattens toward position rather than about its
-            // centre; at distance 10 it goes from 120 by about 323 to 132 by about 65.
-            size.x *= 1.1f;
-            size.y *= 0.2f;
+            // The flag is set at once so a second shot in the same frame scores 0; the drawn size
+            // only changes as update advances the collapse.
             collected = true;
+            collapsing = true;
+            collapseTime = 0f;
         }
+    }
+
+    /**
+     * Sets the drawn size and position for a collapse that is the given fraction done. The bottom
+     * edge stays at spawnY and the horizontal centre stays put, so the target widens evenly to
+     * both sides while it flattens onto its base; at distance 10 it ends 132 by about 65 with its
+     * left edge 6 to the left of spawnX.
+     */
+    private void applyCollapse(float progress) {
+        // Ease out so most of the squash happens right after the hit, like a struck gong giving way.
+        float eased = 1f - (1f - progress) * (1f - progress);
+        float collapsedWidth = width * (1f + (COLLAPSED_WIDTH_FACTOR - 1f) * eased);
+        float collapsedHeight = height * (1f + (COLLAPSED_HEIGHT_FACTOR - 1f) * eased);
+
+        size.set(collapsedWidth, collapsedHeight);
+        position.set(spawnX - (collapsedWidth - width) * 0.5f, spawnY);
+        bounds.set(position.x, position.y, size.x, size.y);
     }
 
     public void reset() {
@@ -135,5 +175,9 @@
 
         hitZone = new ShapeBody(10, "circle", centerX, centerY, 0, 0, radius);
         collected = false;
+
+        // A collapse still running would otherwise flatten the freshly reset target again.
+        collapsing = false;
+        collapseTime = 0f;
     }
 }
